The hash computation in Fighter repeats the same null check and multiply step by hand for every string field, through a long run of numbered locals, and then treats country in yet another way. Make it short enough to check at a glance, with every fighter's hash value unchanged.

Today hashCode copies each string field into its own local, from str to str10, and carries the running total through hashCode2 to hashCode9. Every step does the same thing: add the field's hash, or 0 for null, then multiply by 31. Only the first step looks different, because there is no earlier total to add. A mistyped digit in one of those names would still compile and would silently drop or double a field. The last field, country, expresses the same null rule with an if block and a variable that starts at 0.

I keep the arithmetic and write the step once. The nine strings that come before isChampion go into an array in their present order, and a loop starting from 0 applies the step to each. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so it covers both the loop and country, at the cost of one import. Objects.hash or Arrays.hashCode over the fields would be shorter still, but both start from 1 and would give different numbers, and neither would pass isChampion through UrlJoiner.combineBoolean. The price of the loop is a small array per call, which I accept for a record with nine strings to walk.

Take a fighter whose record is "a" and imgUrl is "b", with the seven earlier strings null. The present lines reach 0 after gender, then 97 * 31 = 3007 after record, then (3007 + 98) * 31 = 96255 as the first argument to combineBoolean. The loop passes through the same totals and hands over 96255 as well. With country "a" both forms add 97 to what combineBoolean returns, and with a null country both add 0. Overflow wraps identically, since the int operations and their order are the same.

The comment above the method warns that the hash must stay consistent with equals, and Fight holds a List of Fighter, whose own hash is built from these values, so the numbers should not move. The order of the array now carries the meaning that the numbered locals carried before. A test should compare the result with the chain written out by hand for a fighter with ten distinct strings, which would catch a swapped or missing entry, and repeat it with all strings null and with both values of isChampion.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -124,33 +125,16 @@
      * changes every Fighter hash and must stay consistent with equals.
      */
     public final int hashCode() {
-        String str = this.id;
+        String[] beforeChampion = {this.id, this.slug, this.name, this.nickname, this.division, this.divisionKey, this.gender, this.record, this.imgUrl};
         int hashCode = 0;
-        int hashCode2 = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.slug;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.name;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.nickname;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.division;
-        int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.divisionKey;
-        int hashCode7 = (hashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.gender;
-        int hashCode8 = (hashCode7 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.record;
-        int hashCode9 = (hashCode8 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        String str9 = this.imgUrl;
+        for (String field : beforeChampion) {
+            hashCode = (hashCode + Objects.hashCode(field)) * 31;
+        }
         // isChampion is mixed in through UrlJoiner.combineHashBoolean before country is added last.
-        int b = UrlJoiner.combineBoolean((hashCode9 + (str9 == null ? 0 : str9.hashCode())) * 31, 31, this.isChampion);
-        String str10 = this.country;
-        if (str10 != null) {
-            hashCode = str10.hashCode();
-        }
+        int b = UrlJoiner.combineBoolean(hashCode, 31, this.isChampion);
         // For the tail, a country of "a" adds 97 to the value combineBoolean returned, and a null
         // country adds nothing.
-        return b + hashCode;
+        return b + Objects.hashCode(this.country);
     }
 
     public final String getSlug() {
